When a captured text comes back with a typo suggestion, the suggestion is translated automatically. If that follow-up request fails, the user sees a failure, although a translation had already arrived. The follow-ups can also go in circles: if the engine suggests a text that was already sent for this capture, it is sent again until the retry limit is reached. Please show the latest non-blank translation we already have when a correction fails, and stop with the current translation when a suggestion repeats an earlier text. Captures with nothing to fall back on should still report failure, and the retry limit should stay.

The result of every translation request arrives in onOcrTranslationDone, which OcrTranslationCallback calls with true or false. On success with a non-blank entry.TypoSuggestion, the method strips the bold and italic tags, puts the suggestion into the shared Entry and asks for another translation with the same callback. On failure it calls TranslationTask.showResult(false, null) at once, without asking whether this was the first request for the text or a correction of it.

That is the first gap. A suggestion is only followed after a successful answer, so by the time a correction is in flight the engine has normally delivered a translation already. The present lines never look at it on that path; they only read entry.getTranslatedText() once the retries are used up or when a successful answer carries no suggestion. If the correction then fails, perhaps because the connection drops, the user is told that nothing worked, and is worse off than if no suggestion had been made.

Take the text "I em here", translated as "Yo em aquí" with the suggestion "I <b>am</b> here". Today typoRetryCount goes from 0 to 1, "I am here" is sent, and if that request fails the screen receives showResult(false, null). With the new lines the first translation is kept before the retry goes out, so the same failure leads to showResult(true, "Yo em aquí"). It is not perfect, but it is a translation of what the camera read.

The second gap is that the only brake on the retries is the count. Nothing remembers which texts were already sent, so two spellings that suggest each other are both translated repeatedly. Suppose "colour" suggests "color" and "color" suggests "colour". The present code sends "color" at count 0, "colour" at count 1 and "color" again at count 2, then stops at count 3 and shows the translation of "color". That is four requests including the first, for two distinct texts.

With the texts remembered, the same pair ends much earlier. "colour" is recorded when it arrives from the screen and "color" when it goes out as a correction. When "color" comes back suggesting "colour", that text is found in triedTexts and the translation of "color" is shown straight away. The user gets the same answer as today after two requests instead of four, assuming the engine answers the same text the same way each time.

A suggestion identical to the text it belongs to is the shortest circle, and it is covered by the same check. The comparison has to happen after the tags are removed, because a suggestion with bold tags would never equal the plain text that was sent. So the stripping moves ahead of both stopping conditions, and the stripped string serves for the lookup, for the record and for the request itself.

Longer circles can end on a different translation than they do now. If A suggests B, B suggests C and C suggests A, the present code sends A a second time and finally shows its translation, whereas the new code stops at C and shows that one. I consider this the better outcome, since C is the furthest the corrections got, and returning to the starting text gains nothing. It is still a visible difference, and the task asks for it by wanting the current translation at a repeat.

I could simply lower MAX_TYPO_TRIES, but that would cut short a chain of useful, distinct corrections and would still do nothing about a failing one. Comparing only with the previous text would catch a self-suggestion but not the two-spelling circle. A small set of everything sent for the capture handles all of these, and it stays tiny: the first text plus at most three corrections.

The limit itself keeps its exact meaning. The condition is still typoRetryCount++ > MAX_TYPO_TRIES, so three corrections are allowed and a fourth new suggestion in a row ends the chain with the latest translation. A repeated suggestion is checked first and returns before the increment, which is harmless because the counter is reset at that point anyway. Both stops do the same thing, so they share one helper that clears the state, reads the translation and shows the result.

For the fallback I keep the latest translation rather than the first. If "I em hre" has been corrected to "I am hre" and the correction after that fails, the translation of "I am hre" is closer to what the user captured. Each successful answer that leads to another request therefore replaces the kept value. A blank translation is not kept, because showing an empty text as a success would be worse than either an earlier translation or an honest failure.

A failure on the very first request finds no kept translation, so it still ends in showResult(false, null), exactly as now. The same applies when every earlier answer was blank. In the other direction, a correction that succeeds without a further suggestion goes on to the last branch and uses entry.getTranslatedText() from the Entry, so the fallback plays no part there. What it leaves behind is cleared when the next text arrives.

That clearing matters because all of this state is static and outlives a single capture. A translation kept for one text must never appear as the answer to the next. The translator lambda already resets typoRetryCount before calling performTranslation, so that is the right place to clear the rest and to record the new text as the first one tried. Because it happens before the request starts, no answer to the new text can arrive ahead of the reset.

There is one limit I am not trying to remove. The Entry and the callback are shared, so if a new text is submitted while an older request is still running, the late answer cannot be told apart from the new one. That is already true of the retry counter. The new fields inherit the weakness, and curing it would need requests to carry an identity, which is a different piece of work and probably reaches into Entry.

A test should pin down four sequences: a success with a suggestion followed by a failure, which must show the first translation as a success; a failure on the first request, which must still show a failure; two texts that suggest each other, which must produce exactly two requests; and four distinct suggestions in a row, which must still give three corrections. A fifth case is worth having for the reset: after a capture that used its fallback, a new text that fails immediately must report failure and not the old translation.

@@ -4,8 +4,9 @@
  * OcrPermissionCallback, calls launchCaptureActivity. That method installs a translator into
  * TranslationTask and starts the screen. Each text the screen sends goes into one static Entry and
  * is translated asynchronously. OcrTranslationCallback reports back into onOcrTranslationDone,
- * which either retries with the engine's typo suggestion or hands the result to
- * TranslationTask.showResult.
+ * which either retries with the engine's typo suggestion or hands a result to
+ * TranslationTask.showResult. A suggestion that was already sent for the same capture is not
+ * retried, and a retry that fails falls back to the latest translation obtained before it.
  */
 package com.fenbevan.android.translator.view;
 
@@ -24,6 +25,9 @@
 import com.fenbevan.utils.PermissionUtils;
 import com.fenbevan.utils.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class OcrController {
 
 /**
@@ -37,6 +41,16 @@
  * Number of times a typo can be retried before we stop trying
  */
 private static final int MAX_TYPO_TRIES = 2;
+/**
+ * Texts already sent to the engine for the current capture: the captured text itself and every
+ * suggestion retried since. A suggestion found in here would only repeat an earlier request.
+ */
+private static final Set<String> triedTexts = new HashSet<String>();
+/**
+ * Latest non-blank translation that was followed by a typo retry, or null if there is none for
+ * the current capture. Shown when a later retry fails.
+ */
+private static String fallbackTranslation = null;
 private static TranslationCallback callback = new OcrTranslationCallback();
 
 private static void initOcrTranslator() {
@@ -53,8 +67,10 @@
       entry.setLangFrom(langFrom);
       entry.setLangTo(langTo);
       entry.setFromText(text);
-      // Each new text starts with its own typo retries.
-      typoRetryCount = 0;
+      // Each new text starts with its own typo retries, and nothing kept for the previous text may
+      // show up as a result for this one.
+      resetTypoCorrection();
+      triedTexts.add(text);
       entry.performTranslation("ocr", callback);
 
       // Raised once for each text passed in; typo retries call performTranslation directly and do
@@ -107,20 +123,29 @@
 static void onOcrTranslationDone(boolean success) {
   boolean typoIsSuggested = !Utilities.isBlank(entry.TypoSuggestion);
   if (!success) {
-    TranslationTask.showResult(false, null);
+    showFallbackOrFailure();
   } else if (typoIsSuggested) {
-    // Post-increment with >: a suggestion is retried while the count is 0, 1 or 2, which is three
-    // retries. On the fourth suggestion in a row the counter resets to 0 and the last translation
-    // is shown.
-    if (typoRetryCount++ > MAX_TYPO_TRIES) {
-      typoRetryCount = 0;
-      TranslationTask.showResult(true, entry.getTranslatedText());
-      return;
-    }
-    // Bold and italic tags are stripped before retranslating, e.g. 'I <b>am</b>' becomes 'I am'.
+    // Bold and italic tags are stripped before comparing and retranslating, e.g. 'I <b>am</b>'
+    // becomes 'I am'.
     String textForRetry = entry.TypoSuggestion.replace("<b>", "")
         .replace("</b>", "").replace("<i>", "")
         .replace("</i>", "");
+
+    // A suggestion that leads back to a text already sent would only go round in circles, so the
+    // translation at hand is shown instead.
+    if (triedTexts.contains(textForRetry)) {
+      stopTypoCorrection();
+      return;
+    }
+    // Post-increment with >: a new suggestion is retried while the count is 0, 1 or 2, which is
+    // three retries. On the fourth new suggestion in a row the counter resets to 0 and the last
+    // translation is shown.
+    if (typoRetryCount++ > MAX_TYPO_TRIES) {
+      stopTypoCorrection();
+      return;
+    }
+    keepAsFallback(entry.getTranslatedText());
+    triedTexts.add(textForRetry);
 
     // The retry reuses the same Entry and callback, so its result comes back here and the counter
     // keeps counting.
@@ -134,6 +159,48 @@
     AnalyticsManager.params.put("translation", String.valueOf(translatedText));
 
     AnalyticsManager.endTimedEvent("translate-ocr", AnalyticsManager.params);
+  }
+}
+
+/**
+ * Forgets the texts, the fallback and the retry count of the current capture.
+ */
+private static void resetTypoCorrection() {
+  typoRetryCount = 0;
+  triedTexts.clear();
+  fallbackTranslation = null;
+}
+
+/**
+ * Ends the typo retries although the engine still has a suggestion, and shows the translation of
+ * the text that was sent last.
+ */
+private static void stopTypoCorrection() {
+  resetTypoCorrection();
+  TranslationTask.showResult(true, entry.getTranslatedText());
+}
+
+/**
+ * Keeps a translation in case the typo retry that follows it fails. A blank one is of no use to
+ * the user, so it does not replace an earlier translation.
+ */
+private static void keepAsFallback(String translatedText) {
+  if (!Utilities.isBlank(translatedText)) {
+    fallbackTranslation = translatedText;
+  }
+}
+
+/**
+ * Handles a failed request: shows the translation kept from before the typo retry, or reports the
+ * failure if there is none.
+ */
+private static void showFallbackOrFailure() {
+  String translatedText = fallbackTranslation;
+  resetTypoCorrection();
+  if (translatedText != null) {
+    TranslationTask.showResult(true, translatedText);
+  } else {
+    TranslationTask.showResult(false, null);
   }
 }
 
